The encoder tests start an AacEncoder but only one of them stops it. The encode test leaves its encoder running after the end of stream, so it outlives the test and can still hold the media host when the next test sets it up again. Every encoder a test starts should be stopped when that test ends.

Each test gets its encoder from start(), which builds an AacEncoder, sets the sink and calls encoder.start(). The test that checks stopping calls encoder.requestStop(true) itself. aPacketLargerThanTheInputBufferIsEncodedWhole never does. It waits for the buffer flagged as end of stream, reads the timestamps and returns with the encoder still started. The encoder probably runs its own thread against the media host that Device.setUp installs, and setUp runs again before the next test. A leftover encoder can then overlap the next test's host, and whether it does depends on test order. The same would happen if an assertion failed in the middle of any test.

The fix belongs in the fixture, not in each test. A try/finally in each test would work, but every future test would have to repeat it. I keep the encoder that start() returns in a field and add an @After method that calls requestStop(true) on it when one is recorded. The field is set only after encoder.start() returns. An encoder whose start threw is therefore never stopped, because it was never running.

The stop test is the one overlap. It already calls requestStop(true) and then asserts that queuePacket returns false. A second stop from the teardown would rely on requestStop tolerating a repeated call, and that still has to be checked. So that test clears the field once it has stopped the encoder, and the teardown skips it. Its asserted behaviour stays the same: the refused packet is still checked right after the test's own stop.

With the current code, after aPacketLargerThanTheInputBufferIsEncodedWhole passes with outputs at times {0, 371519}, its encoder is still started when the next test begins. With the change, the teardown stops it with requestStop(true) before that. Since that call is expected to stop the encoder before returning, nothing of it should overlap the next setUp. The stop test ends with the field null, so only its own single stop runs. No assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import com.dalnoren.videoedit.codec.frame.ByteFrame;
 import com.dalnoren.videoedit.codec.frame.CodecBuffer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +34,20 @@
     private final List<CodecBuffer> outputs = new CopyOnWriteArrayList<>();
     // The encoder holds its sink weakly, so the test keeps it.
     private final Encoder.OutputSink sink = outputs::add;
+    // The encoder the test started and has not stopped itself; tearDown stops it.
+    private AacEncoder started;
 
     @Before
     public void setUp() throws Exception {
         Device.setUp();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (started != null) {
+            started.requestStop(true);
+            started = null;
+        }
     }
 
     private AacEncoder start() {
@@ -48,6 +59,7 @@
         // Set before start, so the sink is in place for the first output.
         encoder.setOutputListener(sink);
         encoder.start();
+        started = encoder;
         return encoder;
     }
 
@@ -75,6 +87,8 @@
         // the encoder is running.
         Device.waitFor("the encoder to take the packet", 10000, encoder.inputQueue::isEmpty);
         encoder.requestStop(true);
+        // Stopped here already, so tearDown has nothing left to stop.
+        started = null;
 
         // Only the release state makes the encoder refuse packets.
         assertFalse(encoder.queuePacket(new ByteFrame(null, 4096, 0, 0, 0, false, null, null)));
